The binding for the PDF files screen insists that three views exist: the cLayout container, the topHead header and the tvSelectedCount text. If any of them is missing, binding fails. Yet it then throws those views away, so any screen code that wants to show or hide the header or update the selected-count text has to look them up by id again. Every view the binding demands should be reachable from it with its proper type.

Code that calls the existing constructor with its current parameter list must keep compiling and must get the same binding as before.

Right now bind walks the children of the root in a fixed order and breaks out of the missingId block at the first lookup that comes back null. Most lookups store their result in a local that later goes to the constructor. Three of them do not: cLayout, topHead and tvSelectedCount are cast and compared with null in a single expression, and the result goes nowhere. A layout without them fails the bind with "Missing required view with ID: " and the resource name. A layout with them produces a binding that has no handle on them. The comment above the cLayout lookup says this plainly, and so does the class header comment.

That is an odd split. The binding treats these views as required, so they are part of its contract, but it gives callers no typed access to them. The selected-count text and the header are exactly what a list screen with a selection mode changes at run time, so a caller wanting them has to call findViewById on getRoot and cast the result itself. That duplicates the lookup bind just did and loses the type check the binding is there to provide.

My plan is for the binding to keep these three views as public final fields, typed the way bind already casts them: ConstraintLayout for cLayout and topHead, and TextView for tvSelectedCount. For the field names I use the ids exactly as they are. The class already has semantic names like titleText that differ from their ids, and I don't want to invent meanings for cLayout or topHead. A short doc comment on the new fields says which id each one holds, the same way titleText's comment does.

In bind, each of the three presence checks becomes a typed local followed by the same null test and break. The order of lookups stays the same, so a layout missing several views still reports the same first missing id as today. The type check also happens at the same point. Today the explicit cast sits before the null comparison. With the local, the cast is the implicit checkcast when the generic result is assigned. Either way a wrong-typed cLayout, for example, fails with ClassCastException before the chkAllfiles lookup runs. The existing comment that a child of the wrong type throws at its assignment now covers these three views too, so I leave it alone. I rewrite the comment above the cLayout lookup, because "their views are dropped" would become false.

The constructor is where compatibility matters. It is public, its parameter list follows bind's order, and other code could call it directly, so I can't just widen it. I add a new primary constructor with three more parameters, placed where bind looks them up: cLayout right after rootView, topHead between recyclerView and titleText, and tvSelectedCount between infoText and labelText. That keeps the documented rule that parameter order follows bind, and that doc comment stays true for the new constructor. The new constructor has 19 parameters and the old one has 16, so overload resolution cannot mix them up. Every 16-argument call still binds to the old signature.

The old constructor stays with its exact parameter list, but it now has to fill the three new fields, which are @NonNull and final. Null would break the annotation, and leaving the fields unset is not possible. The most honest source for them is the rootView the caller passes, so the old constructor delegates with this(...) and looks the three views up under rootView. For a missing view I want the same failure bind gives. I add a small private static generic helper that calls ViewBindings.findChildViewById and throws NullPointerException with the same "Missing required view with ID: " prefix and resource name. The helper is static, so it is legal inside the this(...) arguments. Target typing picks T as ConstraintLayout or TextView from the parameter it feeds. I keep bind's labelled-break structure as it is rather than routing bind through the helper. That keeps the change focused and leaves bind's ordering and message construction exactly as they are.

Could the old constructor just be removed? Nothing in the program that I know of calls it. The one known use reads inputField off a cast binding and never constructs one. Still, it is public API of this class and I have no proof that no caller exists, so keeping it as a delegating overload is the cheap, safe choice.

There is one behavioural difference a caller of the old constructor could notice. It used to store its arguments and never throw. Now it looks three views up under rootView, so passing a root that lacks cLayout, topHead or tvSelectedCount throws NullPointerException naming that id. A child of the wrong type throws ClassCastException. Any real root of this layout that made it through bind has all three views, because bind requires them, so a caller passing such a root sees no difference. I note this in the doc comment of the old constructor.

Now an example. Take a normally inflated activity_pdf_files tree with all seventeen ids present. Today bind returns a binding whose fields cover fifteen views. For tvSelectedCount, a caller needs getRoot().findViewById(R.id.tvSelectedCount) plus a cast. With the new code, the same tree gives a binding whose tvSelectedCount field is that very TextView and whose topHead is the header ConstraintLayout. rootView and fixedAdLayout still hold the same root object, because bind still passes fixedAdLayout in both positions.

A second example is a tree that lacks topHead but has everything else. Today the first eleven lookups pass, the root cast passes, rvAllFiles is found, and the topHead test breaks out with id equal to R.id.topHead. The exception message then ends with the resource name for id/topHead. With the new code the same sequence happens: the topHead local is null, the break fires with the same id, and the message is identical. Adding fields changes nothing about failure.

I also have to check that the return in bind passes arguments in the new constructor's order: fixedAdLayout as root, cLayout, the checkbox through progressPrimary unchanged, fixedAdLayout again, recyclerView, topHead, titleText, infoText, tvSelectedCount, labelText. Several neighbouring parameters share a type, ConstraintLayout in four places and TextView in four, so a slip here would still compile. That makes it the spot a test must pin down.

A test should inflate the layout, or build a small tree with the seventeen ids, bind it, and assert identity for each of the three new fields against findViewById on the root. It should also assert that titleText, infoText, tvSelectedCount and labelText are four distinct views with the expected ids, and that cLayout, topHead and rootView are distinct. A second test should call the old 16-argument constructor with a bound root and check that the three fields match, then call it with a root missing tvSelectedCount and expect the NullPointerException message. A third should confirm that a tree missing topHead still fails bind naming id/topHead.

Apart from the class header comment and the comment above the cLayout lookup, nothing else in the class depends on the presence-only behaviour. getRoot and both inflate overloads are untouched. Existing field names and types stay as they are, so the caller that casts to this binding and clears inputField compiles and behaves as before. No import is needed, since ConstraintLayout, TextView, View, ViewBindings and R are already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_pdf_files layout, whose root is a
  * ConstraintLayout. The inflate overloads build the tree and pass its root to bind. bind looks up
  * each required child by id and throws, naming the first absent one, or else calls the
- * constructor. The root itself fills two fields, and three ids are checked for presence only.
+ * constructor. The root itself fills two fields, and every child bind looks up, cLayout, topHead
+ * and tvSelectedCount included, fills a field of its own.
  */
 package app.databinding;
 
@@ -83,18 +84,37 @@
   public final TextView labelText;
 
   /**
+   * Holds R.id.cLayout; topHead holds R.id.topHead and tvSelectedCount holds
+   * R.id.tvSelectedCount.
+   */
+  @NonNull
+  public final ConstraintLayout cLayout;
+
+  @NonNull
+  public final ConstraintLayout topHead;
+
+  @NonNull
+  public final TextView tvSelectedCount;
+
+  /**
    * Parameter order follows bind, not the fields, and several parameters share a type, so a swap
    * still compiles. Arguments are stored as given, with no null check.
    */
   public RecyclerScreenBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout cLayout,
       @NonNull MaterialCheckBox fixedAdNoCheckbox, @NonNull LinearLayout fixedAdContainer,
       @NonNull EditText inputField, @NonNull Group inputLanguageLayout,
       @NonNull ImageView leftImage, @NonNull ImageView middleImage,
       @NonNull ImageView progressIcon, @NonNull ImageView rightImage,
       @NonNull ImageView trailingImage, @NonNull ProgressBar progressPrimary,
       @NonNull ConstraintLayout fixedAdLayout, @NonNull RecyclerView recyclerView,
-      @NonNull TextView titleText, @NonNull TextView infoText, @NonNull TextView labelText) {
+      @NonNull ConstraintLayout topHead, @NonNull TextView titleText,
+      @NonNull TextView infoText, @NonNull TextView tvSelectedCount,
+      @NonNull TextView labelText) {
     this.rootView = rootView;
+    this.cLayout = cLayout;
+    this.topHead = topHead;
+    this.tvSelectedCount = tvSelectedCount;
     this.fixedAdContainer = fixedAdContainer;
     this.fixedAdLayout = fixedAdLayout;
     this.fixedAdNoCheckbox = fixedAdNoCheckbox;
@@ -112,6 +132,36 @@
     this.labelText = labelText;
   }
 
+  /**
+   * Keeps the earlier parameter list working. cLayout, topHead and tvSelectedCount are looked up
+   * under rootView; a missing one throws the same NullPointerException that bind throws, and one
+   * of the wrong type throws ClassCastException.
+   */
+  public RecyclerScreenBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCheckBox fixedAdNoCheckbox, @NonNull LinearLayout fixedAdContainer,
+      @NonNull EditText inputField, @NonNull Group inputLanguageLayout,
+      @NonNull ImageView leftImage, @NonNull ImageView middleImage,
+      @NonNull ImageView progressIcon, @NonNull ImageView rightImage,
+      @NonNull ImageView trailingImage, @NonNull ProgressBar progressPrimary,
+      @NonNull ConstraintLayout fixedAdLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView titleText, @NonNull TextView infoText, @NonNull TextView labelText) {
+    this(rootView, requireChild(rootView, R.id.cLayout), fixedAdNoCheckbox, fixedAdContainer,
+        inputField, inputLanguageLayout, leftImage, middleImage, progressIcon, rightImage,
+        trailingImage, progressPrimary, fixedAdLayout, recyclerView,
+        requireChild(rootView, R.id.topHead), titleText, infoText,
+        requireChild(rootView, R.id.tvSelectedCount), labelText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -145,10 +195,11 @@
     // A null lookup breaks out with id still set to that lookup's id, and only a full pass reaches
     // the return. A child of the wrong type throws ClassCastException at its assignment instead.
     missingId: {
-      // cLayout, topHead and tvSelectedCount are only tested for presence; their views are
-      // dropped, but a missing one still fails the bind.
+      // cLayout, topHead and tvSelectedCount are kept in fields like the other children, so a
+      // missing one fails the bind in the same way.
       id = R.id.cLayout;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout cLayout = ViewBindings.findChildViewById(rootView, id);
+      if (cLayout == null) {
         break missingId;
       }
 
@@ -223,7 +274,8 @@
       }
 
       id = R.id.topHead;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout topHead = ViewBindings.findChildViewById(rootView, id);
+      if (topHead == null) {
         break missingId;
       }
 
@@ -240,7 +292,8 @@
       }
 
       id = R.id.tvSelectedCount;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvSelectedCount = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelectedCount == null) {
         break missingId;
       }
 
@@ -251,10 +304,10 @@
       }
 
       // fixedAdLayout is passed as both root and fixedAdLayout, so the two fields hold one object.
-      return new RecyclerScreenBinding2(fixedAdLayout, fixedAdNoCheckbox, fixedAdContainer,
-          inputField, inputLanguageLayout, leftImage, middleImage, progressIcon, rightImage,
-          trailingImage, progressPrimary, fixedAdLayout, recyclerView, titleText, infoText,
-          labelText);
+      return new RecyclerScreenBinding2(fixedAdLayout, cLayout, fixedAdNoCheckbox,
+          fixedAdContainer, inputField, inputLanguageLayout, leftImage, middleImage,
+          progressIcon, rightImage, trailingImage, progressPrimary, fixedAdLayout, recyclerView,
+          topHead, titleText, infoText, tvSelectedCount, labelText);
     }
     // Example: if rvAllFiles is absent, the eleven earlier lookups and the root cast pass, id
     // holds R.id.rvAllFiles, and the message ends with the full resource name for id/rvAllFiles.
